A maximum length of 1000 gives two different answers depending on how a large text value is fetched. The string getter returns up to 1000 characters, while a wrapped character stream stops at 500, because its limit is taken as bytes and halved. A caller whose limit is already in characters has no way to say so, and loses half the text when it reads through a stream. Let such a caller choose that character stream limits are counted in characters, for both ways of opening the stream. Anyone who does not choose this must get exactly today's results.

The same parameter name means two things in this class. In both getCharacterStream overloads, maxLength is documented or treated as a byte count, and the limit set on the LengthLimitedReader is maxLength / 2. In getString, the truncation step compares str.length() with maxLength and cuts with substring(0, maxLength), so there the number is a count of characters. Nothing on the object lets a caller reconcile the two.

Take a text of 3000 characters and a maxLength of 1000. The string comes back with 1000 characters. The stream, with wrapping on, gets a limit of 500. Neither result is wrong by its own rule, but a caller who holds a limit in characters gets half of what it asks for from the stream, and nothing tells it so.

The halving itself is deliberate. It assumes two bytes per character, which is a sensible reading when the limit arrives in bytes. I therefore do not want to drop it. What is missing is the ability to state the unit, so the right shape is a setting on the object whose default is the present rule.

There is already a precedent for such a setting. setWrapping is a plain boolean setter that changes how character streams are handed out, and its field starts at the value that suits ordinary use. I follow that form with a boolean field limitInCharacters, false by default, and a setter setLimitInCharacters placed directly after setWrapping. The connection class creates these objects with the no-argument constructor, so leaving that constructor alone and starting from false means that code keeps the byte rule without any change.

I considered asking callers to double the number before they pass it in. That happens to work for streams, since 2000 / 2 is 1000, but it overflows for a limit above half of Integer.MAX_VALUE, and it goes wrong as soon as the same variable is also passed to getString. It also spreads knowledge of the divisor outside the class that owns it.

Another possibility is a new parameter on getCharacterStream. There are already two overloads that differ only by isCLI, and a second boolean would either double them or leave call sites with two bare flags side by side. The methods probably also implement a contract shared with other data classes, which I would rather not widen for one object-backed type. A setting avoids both problems.

A configurable number of bytes per character is the more general version. I reject it because it invites values such as 0 or 3 that need validation and have no evident use here. The need is to pick between two units, and a boolean says that completely.

The block that wraps the reader and sets the limit exists twice, once in each overload, with the same division in both. If I put the choice of unit into each copy, the two could drift apart, and a caller would then get a different limit depending on isCLI. I move the block into one private method, limitReader, which both overloads call once they have their reader. The overload with isCLI keeps its own way of opening the reader, including filling in a missing connection on the ClobImpl.

Inside limitReader the order of decisions has to match what happens now. A null reader is returned as null. With wrapping off, the reader goes back untouched and no limit applies, in either unit. Otherwise an existing LengthLimitedReader is reused, and anything else is wrapped with a length of -1, the value both overloads pass today through their local variable. The limit is assigned only when maxLength is not -1, so an unlimited request leaves whatever limit the reader already has.

The unwrapped case deserves a plain statement, because someone may expect the new setting to force a limit there. It does not. Turning wrapping off means receiving the reader as it comes, and changing that would alter results for callers who never touch the new setting. I say so in the setter's comment rather than leaving it to be discovered.

Some values make the effect concrete. With the setting off, 1000 still gives a limit of 500, 999 gives 499 and 1 gives 0, because the integer division is unchanged. With it on, the same inputs give 1000, 999 and 1. The last one matters for very small limits, since a request for one character currently turns into a limit of 0. How LengthLimitedReader treats a limit of 0 still has to be checked, but nothing about that case changes by default.

Errors need a little care. Both overloads run their work inside a try whose catch takes any Exception, so the helper must be called from within it. I declare limitReader as throwing Exception, since it is private and that catch is where failures are sorted out. Wrapping failures then reach the same handler as they do now.

getString needs no change in behaviour, as it already counts characters. I only make its truncation comment say that the unit chosen for streams has no bearing there. The ASCII streams keep their byte limit too, and for ASCII text one byte is one character, so the two units agree. In the reader and in the string alike, a character is a Java char, so a supplementary character counts as two and a limit can fall between its halves.

A test should read a Clob of 3000 characters through both overloads with a maxLength of 1000, and pin a limit of 500 by default and 1000 with the setting on. It should repeat this with 999 to hold the rounding, and with -1 to show that neither unit introduces a limit. With wrapping off, it should get back the very reader the Clob supplies, whichever unit is chosen. Finally, getString with 1000 should return 1000 characters in both states, which is the agreement this setting exists to offer.

@@ -32,6 +32,12 @@
    private boolean wrapping = true;
 
    /**
+    * If true, the maximum length given for a character stream is a number of characters.
+    * If false, it is a number of bytes, at two bytes per character.
+    */
+   private boolean limitInCharacters = false;
+
+   /**
     * Constructor
     */
    public ObjectData() {
@@ -49,6 +55,22 @@
     */
    public void setWrapping(boolean wrap) {
       this.wrapping = wrap;
+   }
+
+   /**
+    * Sets the unit of the maximum length that is given to getCharacterStream.
+    * Default is false, which means bytes: the length is halved to get a number of characters.
+    * If true, the length is taken as a number of characters and applied unchanged, so that a
+    * character stream and getString are cut at the same place for the same maximum length.
+    * <br>The setting is used when a character stream is requested; streams that were returned
+    * earlier keep their limit. It stays in force until it is set again.
+    * <br>NOTE: Character streams that are not wrapped have no limit applied in either unit, see
+    * setWrapping. ASCII streams are always limited in bytes, and getString always in characters.
+    *
+    * @param inCharacters If true, maximum lengths of character streams are in characters.
+    */
+   public void setLimitInCharacters(boolean inCharacters) {
+      this.limitInCharacters = inCharacters;
    }
 
    @Override
@@ -255,12 +277,48 @@
    }
 
    /**
+    * Wraps a character stream and applies the maximum length to it, in the unit chosen with
+    * setLimitInCharacters. If wrapping is off, the stream is returned as it is and the maximum
+    * length is not applied.
+    *
+    * @param reader Character stream to wrap, or null if there is none.
+    * @param maxLength Maximum length of the value, or -1 if no maximum.
+    * @param connection The connection associated with the data.
+    * @param exceptions Passed on to the wrapping reader.
+    * @return The character stream to return to the caller, or null if reader is null.
+    * @throws Exception On any failure; the callers convert it to an SQLException.
+    */
+   private Reader limitReader(Reader reader, int maxLength, BaseConnection connection, BaseExceptions exceptions)
+      throws Exception {
+      if (reader == null || wrapping == false) return reader;
+
+      LengthLimitedReader llr = null;
+
+      if (reader instanceof LengthLimitedReader) {
+         llr = (LengthLimitedReader) reader;
+      }
+      else {
+         // No known length, so the tracking reader starts unbounded.
+         llr = new LengthLimitedReader(reader, -1, connection, exceptions);
+      }
+
+      // If value was truncated, reset the limit:
+      if (maxLength != -1) {
+         // A length in bytes is halved to characters, for example 1000 gives 500.
+         llr.limit = limitInCharacters ? maxLength : maxLength / 2;
+      }
+
+      return llr;
+   }
+
+   /**
     * Gets this data source's data as a character stream.
     * The data is returned after any necessary conversions.
     * <br>NOTE: No data is transferred over the connection before the stream is
     * actually read.
     *
-    * @param maxLength Maximum length of the value in bytes, or -1 if no maximum.
+    * @param maxLength Maximum length of the value, or -1 if no maximum. In bytes, unless
+    * setLimitInCharacters has been used to choose characters.
     * @param connection The connection associated with the data.
     */
    public Reader getCharacterStream(int maxLength, BaseConnection connection, BaseExceptions exceptions)
@@ -268,28 +326,9 @@
       if (isNull) return null;
 
       try {
-         Reader reader = null;
-         int length = -1;
          Clob clob = getClob(connection, exceptions);
 
-         reader = clob.getCharacterStream();
-
-         if (reader != null) {
-            if (wrapping == true) {
-               if ((reader instanceof LengthLimitedReader) == false) {
-                  reader = new LengthLimitedReader(reader, length, connection, exceptions);
-               }
-
-               // If value was truncated, reset the limit:
-               if (maxLength != -1) {
-                  LengthLimitedReader llr = (LengthLimitedReader) reader;
-                  // maxLength is in bytes and is halved to characters, for example 1000 gives 500.
-                  llr.limit = maxLength / 2;
-               }
-            }
-         }
-
-         return reader;
+         return limitReader(clob.getCharacterStream(), maxLength, connection, exceptions);
       }
       catch (Exception t) {
          if (t instanceof SQLException) {
@@ -301,13 +340,21 @@
       }
    }
 
+   /**
+    * Gets this data source's data as a character stream.
+    * The maximum length is applied in the same way as in the method without isCLI.
+    *
+    * @param maxLength Maximum length of the value, or -1 if no maximum. In bytes, unless
+    * setLimitInCharacters has been used to choose characters.
+    * @param connection The connection associated with the data.
+    * @param isCLI Passed to a ClobImpl when it opens its reader; other Clobs ignore it.
+    */
    public Reader getCharacterStream(int maxLength, BaseConnection connection, BaseExceptions exceptions, boolean isCLI)
       throws SQLException {
       if (isNull) return null;
 
       try {
          Reader reader = null;
-         int length = -1;
          Clob clob = getClob(connection, exceptions);
          if (clob instanceof ClobImpl) {
             // Fills in a missing connection so the adapter can open its reader.
@@ -318,21 +365,7 @@
             reader = clob.getCharacterStream();
          }
 
-         if (reader != null) {
-            if (wrapping == true) {
-               if ((reader instanceof LengthLimitedReader) == false) {
-                  reader = new LengthLimitedReader(reader, length, connection, exceptions);
-               }
-
-               // If value was truncated, reset the limit:
-               if (maxLength != -1) {
-                  LengthLimitedReader llr = (LengthLimitedReader) reader;
-                  llr.limit = maxLength / 2;
-               }
-            }
-         }
-
-         return reader;
+         return limitReader(reader, maxLength, connection, exceptions);
       }
       catch (Exception t) {
          if (t instanceof SQLException) {
@@ -365,7 +398,8 @@
          // Clob positions are 1-based, so this starts at the first character.
          str = clob.getSubString(1, length);
 
-         // Truncate result, if necessary:
+         // Truncate result, if necessary. The limit is always in characters here, whatever unit
+         // is chosen for character streams:
          if (maxLength != -1) {
             if (str.length() > maxLength) {
                str = str.substring(0, maxLength);
